The building area (JZMJ) on the expansion review record is stored as free text. Nothing checks it, so a blank form field is saved as an empty string, stray spaces are kept, and values such as "abc" or "-30" reach the table and only fail later in whatever code treats the area as a number. The area should be checked when it is set. A blank value should count as "not given", surrounding whitespace should be ignored, and values that are not numbers, or are negative, should be refused at once. The record's comments should describe the rule.

Building area is registered with `addField("JZMJ", 1)`, so BaseVO holds it as a String. The comment above that registration says that numeric conversion and range checks are left to the caller. `setJzmj` passes its argument to `setInternal("JZMJ", ...)` exactly as it receives it. Whatever a form or import hands over is what the column gets: leading and trailing spaces, an empty string from a blank field, text like "abc" or "约1200", or a negative number.

The problem is not the String type. The table column is text and most of the other registrations in this class are plain string columns too, so changing the type code or the accessor type would break whatever already reads this field as a String. The real gap is that a quantity with an obvious domain, a non-negative amount of floor area, has no single point of entry that enforces that domain. Every caller would have to repeat the same check, and nothing makes them do it.

The setter is the right place for the fix. The class comment says values live in BaseVO's keyed storage and the setter is the typed doorway into it. Putting the rule there makes every caller that goes through `setJzmj` benefit without changing a line. I keep `getJzmj` exactly as it is. Existing rows may already hold free text, and reading them back must not start throwing.

The rule I want works like this. A null argument stays null. Surrounding whitespace is trimmed. A value that is empty after trimming is stored as null, because a blank field means "no area given", and an empty string in a text column only makes later "is it set?" checks ambiguous. Anything else must parse as a `java.math.BigDecimal`, and its `signum()` must not be negative. If it passes, I store `toPlainString()` of the parsed value, so exponent notation never reaches the column. If parsing fails or the number is negative, the setter throws `IllegalArgumentException` before it calls `setInternal`, so the previously stored value stays as it was.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", which are not areas. It can also change the digits the user typed when it formats back, for example by adding a trailing ".0" or switching to exponent form for large values. `BigDecimal` rejects NaN and infinities with `NumberFormatException`, keeps the user's scale, and `toPlainString()` gives a canonical form with no exponent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Here are two examples. With the present lines, `setJzmj("  1200.5 ")` stores "  1200.5 " with the spaces, and `setJzmj("")` stores "". Under the new lines the first stores "1200.5" and the second stores null. A value like "1.2E3" is stored as "1.2E3" today and will be stored as "1200". With the present lines `setJzmj("-30")` and `setJzmj("abc")` both succeed silently. Under the new lines both throw `IllegalArgumentException`, with messages naming JZMJ and quoting the rejected input, and `getJzmj()` still returns whatever was stored before the call.

There are some edge cases. "-0" parses to a `BigDecimal` whose `signum()` is 0, so it is accepted and stored as "0" rather than rejected. "+12.50" is accepted and stored as "12.50". The trailing zero is kept because `toPlainString` keeps the scale, and I think that is the honest thing to do with what the user typed. `String.trim()` only strips characters up to the ASCII space, so a value padded with an ideographic full-width space will not be trimmed and will be rejected as not a number. Thousands separators such as "1,200" are also rejected. I am deliberately not guessing at unit suffixes or separator conventions. Accepting them silently would be worse than refusing them clearly.

Paths that bypass the setter are a limit of this approach. BaseVO probably has generic ways to fill fields by column name, for example from a query result or a request map, and those probably call `setInternal` directly. Those paths will not run the check. That is acceptable for reading existing data back, which is also why the getter stays tolerant, but it means the guarantee only covers values set through `setJzmj`. The comment at the registration has to say exactly that and no more.

I do not know of any code in the program that calls `setJzmj` today, so making it throw on bad input breaks no existing caller. The new behaviour is still something a caller would notice: blanks become null, values are canonicalised, and invalid input now throws instead of being stored. So the note and the comments have to name all three.

Three comments become false with this change and need mending. The file header says each setter simply stores its argument through `setInternal`. It needs to mention that the building-area setter first checks and normalises. The comment above `addField("JZMJ", 1)` says range checks are left to the caller, and that must now describe the trimming, the null for blanks and the rejection of non-numbers and negatives. The Javadoc on `setJsxmkqcthba_uid` begins "Like every setter in this class" and claims there are no checks. It stays true for the key setter itself but has to exclude `setJzmj`. The new setter gets its own Javadoc spelling out the rule, including that a rejected call leaves the stored value alone.

I put the parsing in a private static helper at the end of the class, not inline in the setter. That keeps `setJzmj` the same one-line shape as every other setter. Being private and static, it adds no bean-style property that reflective code in BaseVO might pick up, and it leaves the instance with no state of its own, which keeps the class Javadoc's claim true.

A test should pin down several cases. Null and "   " both leave `getJzmj()` null. "  1200.5 " reads back as "1200.5". "1.2E3" reads back as "1200". "-0" reads back as "0". "-30", "abc", "NaN" and "1,200" each throw `IllegalArgumentException`. A test should also set a valid value, then attempt an invalid one and assert that the valid value is still returned afterwards. That pins down the promise that rejection happens before anything is written.

@@ -3,7 +3,8 @@
  * its columns. The constructor registers each column name with a type code, using 1 for columns
  * read back as String and 2 for columns read back as Date. It then attaches a format pattern to
  * each Date column, names the table and binds the key column to a sequence. Each setter stores its
- * argument through setInternal under the column name, and each getter reads it back through
+ * argument through setInternal under the column name, except that the building-area setter first
+ * checks and normalises its argument, and each getter reads it back through
  * getInternal with a cast, so the values live in BaseVO's keyed storage and not in fields of this
  * class. The column-name strings are the only link between registration, date formats and
  * accessors, so they must match character for character.
@@ -12,6 +13,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -35,8 +37,9 @@
         this.addField("JLDW", 1);//监理单位
         this.addField("ZJ", 1);//总监
         this.addField("GCDD", 1);//工程地点
-        // Building area is registered as type 1 and handled as a String, so any numeric conversion
-        // or range check is left to the caller.
+        // Building area is registered as type 1 and stored as a String. setJzmj trims the value,
+        // stores a blank one as null and rejects anything that is not a non-negative number, so
+        // values set through that setter reach the column as plain decimal strings.
         this.addField("JZMJ", 1);//建筑面积
         // The type-2 columns are exactly the ones whose accessors use Date and the ones given a
         // format pattern below. When adding a date column, keep all three in step.
@@ -94,8 +97,8 @@
         this.bindFieldToSequence("JSXMKQCTHBA_UID", "JSXMKQCTHBA_UID");
     }
 	/**
-	 * Like every setter in this class, it passes its argument straight to setInternal with no
-	 * checks, so a null or an empty string reaches BaseVO unchanged.
+	 * Like every setter in this class except setJzmj, it passes its argument straight to
+	 * setInternal with no checks, so a null or an empty string reaches BaseVO unchanged.
 	 */
 	public void setJsxmkqcthba_uid(String jsxmkqcthba_uid) {
 	    this.setInternal("JSXMKQCTHBA_UID",jsxmkqcthba_uid);
@@ -173,8 +176,15 @@
 	    return (String)this.getInternal("GCDD");
 	}
 
+	/**
+	 * Accepts the building area as text. Surrounding whitespace is trimmed and a value that is
+	 * empty after trimming is stored as null, because a blank field means the area was not given.
+	 * Any other value must be a decimal number that is zero or greater; it is stored in plain
+	 * notation, so "1.2E3" is kept as "1200". A value that is not a number, or that is negative,
+	 * is rejected with IllegalArgumentException and the stored value is left as it was.
+	 */
 	public void setJzmj(String jzmj) {
-	    this.setInternal("JZMJ",jzmj);
+	    this.setInternal("JZMJ",normalizeJzmj(jzmj));
 	}
 
 	public String getJzmj() {
@@ -461,4 +471,29 @@
 	    return (String)this.getInternal("SERIAL_NO");
 	}
 
+	/**
+	 * Checks and normalises a building area for setJzmj. Returns null for null or blank input,
+	 * the plain decimal form for a number that is zero or greater, and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static String normalizeJzmj(String jzmj) {
+	    if (jzmj == null) {
+	        return null;
+	    }
+	    String trimmed = jzmj.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    BigDecimal area;
+	    try {
+	        area = new BigDecimal(trimmed);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("JZMJ is not a valid number: " + jzmj, e);
+	    }
+	    if (area.signum() < 0) {
+	        throw new IllegalArgumentException("JZMJ must not be negative: " + jzmj);
+	    }
+	    return area.toPlainString();
+	}
+
 }
